Advertisement JSON from the server sometimes carries explicit nulls, and the parser handles them badly. A null url, token or label is stored as the four-letter text "null". That lets an ad with no real url or token pass as valid. A null number or a null creative instead throws, so one unimportant null (for example on sleepTime) throws away an otherwise good ad.

An explicit null should count exactly like a missing key for every field. Wrongly typed values should still fail as they do now. The comments should describe how nulls are handled.

parseJson guards each field with json.has(key) and then calls the strict getter: getString, getInt, getLong or getJSONObject. The has check is true for a key that is present with a JSON null value, so the guard does not catch nulls at all. What happens next depends on the getter. In the org.json that Android ships, getString turns any non-missing value into text with String.valueOf, so a JSON null becomes the string "null". getInt and getLong cannot convert a null and throw a JSONException. getJSONObject throws as well, because the value is not an object.

That gives two different failure modes for what the server almost certainly means as "no value". For strings the failure is silent. isInvalid only checks TextUtils.isEmpty(this.url) and TextUtils.isEmpty(this.token), and "null" is not empty. So an ad whose url and token are both JSON null is reported as valid. The launcher screen then checks !TextUtils.isEmpty(launcherAd.url) and treats "null" as a real landing url. The click path reports advertisement.token, which would be "null" too. For numbers and the creative the failure is loud. parseJson throws, and both the cache and the ad manager build an ad with new Advertisement<>(...).parseJson(json), so that ad never reaches isInvalid at all.

Two small examples make this concrete. Take {"url": null, "token": "t1", "creative": {...}}. Today url ends up as "null" and isInvalid returns false as long as the creative is valid. With the fix, url stays null on a fresh object and isInvalid returns true, which is what the data says. Now take {"url": "u1", "token": "t1", "sleepTime": null, "creative": {...}}. Today getLong throws and the whole ad is lost. With the fix, sleepTime keeps its fresh value of 0 and everything else is parsed. With sleepTime 0, the launcher's check time - lastTime < ad.sleepTime * 1000L can only be true if lastTime is in the future, so the ad is shown without a pause. That is the same result as when the key is left out entirely.

The rule I want is simple. A key holding JSON null behaves exactly like a missing key: the field keeps whatever value it had before. The existing comment already promises that missing keys leave fields unchanged, so nulls just join that case. I keep the rule narrow on purpose. A value of the wrong type, such as an array where a number is expected, should still throw as it does today. That is a real protocol error, and swallowing it is not part of this task.

The code suggests two ways to do this. The first is to swap every json.has(key) for !json.isNull(key) inline. isNull returns true both for a missing key and for JSONObject.NULL, so the has check is covered too. That works, but it leaves seven near-identical guarded lines, and the rule is only implied by each of them. The second is to use the org.json opt getters with a fallback. That does not work. optString also passes NULL through String.valueOf and returns "null". optLong quietly returns the fallback for wrongly typed values too, which would loosen the error handling I want to keep.

I go with small private static helpers: readString, readInt and readLong. Each takes the object, the key and a fallback, and returns the fallback when isNull is true. Otherwise it calls the strict getter, so type errors still throw. A fourth helper, readObject, returns the nested object or null. parseJson then passes the field's current value as the fallback for each assignment, which keeps the "unchanged" behaviour exactly. The helpers are static and private, so no caller can see them. Putting the rule in one place also gives me one spot to document it.

The creative needs its own treatment. parseJson deliberately fills the creative given to the constructor instead of replacing it, and that stays. When "creative" is null or missing, readObject returns null and I simply skip the nested parse. The creative then stays as it was constructed, and isInvalid judges it through this.creative.isInvalid(), probably as invalid because its own fields are empty. Today a null creative throws from getJSONObject. With the fix the ad comes back from parseJson and is rejected by isInvalid instead. Both callers already drop ads that are invalid, so the outcome is the same, only reached more gracefully.

There is an edge case where parseJson runs on an Advertisement made by the Parcel constructor whose creative could not be loaded. There this.creative is null, and a non-null "creative" in the JSON would still throw a NullPointerException. That is true today as well, and the callers only parse into freshly constructed objects, so I leave it alone.

For expireTime, a JSON null now leaves 0 on a fresh object instead of throwing. The cache compares ad.expireTime > currentTime, and 0 is not greater than any positive current time, so such an ad is still treated as expired rather than kept forever. The comment in isInvalid already says expiry is checked elsewhere, and I do not change that split. For type, a null now leaves 0 instead of throwing. The launcher compares getType() against a media-type constant, so probably such an ad falls into the non-video branch. That matches what happens when the key is simply missing.

toJson does not need a code change. It already leaves out empty or null strings and always writes the numbers. Its comment says absent numeric fields come back as 0 after a round trip. I widen that to "absent or null in the parsed JSON" so it stays accurate. The comment in isInvalid gains a note that a JSON null for url or token leaves them unset and so counts as missing, because that is now the mechanism that makes those ads invalid. The header comment gets one sentence stating the null rule for the JSON side.

I also add short javadoc to the plain data fields: url, type, token, expireTime, label and sleepTime. Each one says that parseJson leaves it unchanged when its key is missing or null. Someone reading a field then knows "null" text can no longer appear there. I keep the wording to parseJson's behaviour only, because the Parcel constructor sets these fields directly.

Nothing visible to callers changes in shape. No public name, signature, parcel order or JSON key changes, and toJson writes exactly what it writes today. The only observable differences are the ones the task asks for. String fields no longer hold "null" for a JSON null. A JSON null in a number or in the creative no longer makes parseJson throw.

A test should pin down the following:
- Parsing {"url": null, "token": null, ...} leaves both fields null, and isInvalid is true.
- A null label stays null instead of becoming "null".
- Nulls for type, expireTime and sleepTime parse without an exception and leave 0 on a fresh object.
- A null creative leaves the constructed creative in place, without an exception.
- Parsing into an object that already holds values keeps those values when the JSON carries nulls.
- A wrongly typed value, such as "sleepTime": [1], still throws a JSONException, so the stricter half of the contract is covered as well.

@@ -4,7 +4,9 @@
  * constructor, and parseJson fills that object in place instead of making a new one. For parcels,
  * the creative's class name is written before the creative so the reading side can find a class
  * loader for it, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. In JSON, a key holding an explicit null is treated exactly like a missing key, so
+ * the server's nulls never turn into the text "null" and never make a parse fail by themselves;
+ * values of the wrong type still throw.
  */
 package app.launcher.model;
 
@@ -19,16 +21,34 @@
 
 public class Advertisement<Creative extends JsonModel & Parcelable> implements JsonModel<Advertisement<Creative>>, Parcelable
 {
+  /**
+   * Left unchanged by parseJson when the JSON has no url or an explicit null for it.
+   */
   public String url;
+  /**
+   * Left unchanged by parseJson when the JSON has no type or an explicit null for it.
+   */
   public int type;
+  /**
+   * Left unchanged by parseJson when the JSON has no token or an explicit null for it.
+   */
   public String token;
+  /**
+   * Left unchanged by parseJson when the JSON has no expireTime or an explicit null for it.
+   */
   public long expireTime;
   public Creative creative;
   /**
    * Taken from the creative's runtime class and final, so both constructors must set it.
    */
   public final String creativeClassName;
+  /**
+   * Left unchanged by parseJson when the JSON has no label or an explicit null for it.
+   */
   public String label;
+  /**
+   * Left unchanged by parseJson when the JSON has no sleepTime or an explicit null for it.
+   */
   public long sleepTime;
 
   public Advertisement(Creative creative)
@@ -63,16 +83,18 @@
   @Override
   public Advertisement<Creative> parseJson(JSONObject json) throws JSONException
   {
-    // Missing keys leave fields unchanged, so parsing into a fresh object keeps 0 or null for
-    // them.
-    if(json.has("url")) this.url = json.getString("url");
-    if(json.has("type")) this.type = json.getInt("type");
-    if(json.has("token")) this.token = json.getString("token");
-    if(json.has("expireTime")) this.expireTime = json.getLong("expireTime");
-    // Fills the creative given to the constructor rather than replacing it.
-    if(json.has("creative")) this.creative.parseJson(json.getJSONObject("creative"));
-    if(json.has("label")) this.label = json.getString("label");
-    if(json.has("sleepTime")) this.sleepTime = json.getLong("sleepTime");
+    // Missing keys and explicit JSON nulls both leave fields unchanged, so parsing into a fresh
+    // object keeps 0 or null for them. Values of the wrong type still throw.
+    this.url = readString(json, "url", this.url);
+    this.type = readInt(json, "type", this.type);
+    this.token = readString(json, "token", this.token);
+    this.expireTime = readLong(json, "expireTime", this.expireTime);
+    // Fills the creative given to the constructor rather than replacing it. A missing or null
+    // creative leaves it as constructed, so isInvalid judges it by its own fields.
+    JSONObject creativeJson = readObject(json, "creative");
+    if(creativeJson != null) this.creative.parseJson(creativeJson);
+    this.label = readString(json, "label", this.label);
+    this.sleepTime = readLong(json, "sleepTime", this.sleepTime);
     return this;
   }
 
@@ -80,8 +102,8 @@
   public JSONObject toJson() throws JSONException
   {
     JSONObject json = new JSONObject();
-    // Empty strings are left out while numbers are always written, so absent numeric fields come
-    // back as 0 after a round trip.
+    // Empty strings are left out while numbers are always written, so numeric fields that were
+    // absent or null in the parsed JSON come back as 0 after a round trip.
     if(!TextUtils.isEmpty(this.url)) json.put("url", this.url);
     if(!TextUtils.isEmpty(this.token)) json.put("token", this.token);
     json.put("type", this.type);
@@ -92,6 +114,47 @@
     return json;
   }
 
+  /**
+   * Reads a string field, treating an explicit JSON null like a missing key so that it never
+   * becomes the text "null".
+   *
+   * @param json the object to read from
+   * @param key the field name
+   * @param fallback the value to keep when the field is missing or null
+   * @return the field's value, or fallback
+   */
+  private static String readString(JSONObject json, String key, String fallback) throws JSONException
+  {
+    return json.isNull(key) ? fallback : json.getString(key);
+  }
+
+  /**
+   * Reads an int field, treating an explicit JSON null like a missing key; other values that are
+   * not numbers still throw.
+   */
+  private static int readInt(JSONObject json, String key, int fallback) throws JSONException
+  {
+    return json.isNull(key) ? fallback : json.getInt(key);
+  }
+
+  /**
+   * Reads a long field, treating an explicit JSON null like a missing key; other values that are
+   * not numbers still throw.
+   */
+  private static long readLong(JSONObject json, String key, long fallback) throws JSONException
+  {
+    return json.isNull(key) ? fallback : json.getLong(key);
+  }
+
+  /**
+   * Reads a nested object, returning null when the key is missing or holds an explicit JSON
+   * null; other values that are not objects still throw.
+   */
+  private static JSONObject readObject(JSONObject json, String key) throws JSONException
+  {
+    return json.isNull(key) ? null : json.getJSONObject(key);
+  }
+
   public int getType()
   {
     return this.type;
@@ -100,8 +163,9 @@
   @Override
   public boolean isInvalid()
   {
-    // Requires url, token and a valid creative; expireTime is not checked here, and AdManager
-    // checks it on restore.
+    // Requires url, token and a valid creative; a JSON null for url or token leaves them unset in
+    // parseJson, so it counts as missing. expireTime is not checked here, and AdManager checks it
+    // on restore.
     return TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.token) || this.creative == null || this.creative.isInvalid();
   }
 
